When a label PDF cannot be read, the extractor passes on whatever low-level error the PDF library raised. That error does not set apart an empty download, a password-protected file and damaged data, and a failure while reading text does not say which page it happened on.

Each of these cases should fail with a clear Turkish message, and a page failure should give the page number and the page count. Failures must still be `IOException`s with the library's own error kept as the cause. PDFs that read correctly today must return the same result.

`extract` hands the byte array straight to `PDDocument.load(pdf)` and then strips each page in a loop inside `doc.use`. Nothing on that path catches anything, so every failure leaves in the library's own words. Those words describe parser internals, not the situation a caller is in: no data arrived, the file needs a password, or the bytes are broken. The comment above `doc.use` even says the exception simply reaches the caller, which is right as far as it goes but leaves the caller little to act on.

The page loop has a sharper gap. It creates a stripper for page `i`, sets both `startPage` and `endPage` to `i`, and calls `getText(d)`. The loop knows exactly which page is being read, yet an `IOException` thrown there carries none of that. For a batch of labels the page number is the most useful fact, and this is the only place that still has it.

I keep `IOException` as the type that comes out instead of inventing a dedicated exception or returning a result object. The one caller I know of calls `EtiketPdfBoxExtractor.extract(context, pdf)`, and the signature stays as it is. Code that already handles `IOException` keeps working, and the library's exception stays attached as the cause. Returning an empty list on failure would be worse, because a broken file would then look like a PDF without pages.

Opening the document now has three distinct outcomes to describe, so I move it into a small private function, `openDocument`, and `extract` still reads as open, then strip. The order of the catches matters there: `InvalidPasswordException` is a subclass of `IOException`, so it must be caught first or the general branch swallows it. One consequence for callers is that code catching `InvalidPasswordException` directly would no longer match and would have to look at the cause. I think that is unlikely here, but it should be checked.

Take a zero-length array. Today it goes into `PDDocument.load`, which probably complains about an unexpected end of file. With the new check it never gets that far and fails with "PDF boş: okunacak veri yok". Take 12 bytes that are not a PDF: today the parser's message comes out alone, while afterwards the message is "PDF açılamadı, veri eksik veya bozuk olabilir (12 bayt)" with the parser's exception as its cause. The size is worth including because a very small number hints at a truncated download or a short error body in place of a file.

For a page failure, suppose a document has 7 pages and `getText` throws an `IOException` on the third. At present that exception propagates unchanged. Afterwards the caller gets "PDF metni okunamadı: sayfa 3/7", again with the original as the cause. The count comes from `d.numberOfPages`, which the loop already uses, and `i` starts at 1, so the number matches what a person sees in a viewer. The exception is still thrown inside `doc.use`, so the document is closed as before, and pages gathered before the failure are still not returned.

I limit the wrapping to `IOException`. A runtime exception from inside the library still passes through with its own type, since turning it into an I/O failure would change what callers have to catch and could hide a programming error. The comment above `doc.use` therefore has to speak of `IOException` specifically, and a short KDoc on `extract` states the contract so nobody has to read the body to learn it.

Tests should pin the empty array, a few garbage bytes, and a file that needs a user password, checking the message in each case and that the cause is set wherever the library threw. A PDF with one unreadable page among good ones should report that page's number and the total. A normal multi-page label should keep giving one list per page, in page order, with the same items.

@@ -3,8 +3,10 @@
 import android.content.Context
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
+import java.io.IOException
 
 /**
  * PDFBox-Android tabanlı PDF metin çıkarıcı.
@@ -13,15 +15,22 @@
  * Sonuçlar sayfa başına `PdfTextItem` listesi olarak döner.
  */
 object EtiketPdfBoxExtractor {
+    /**
+     * PDF'in her sayfası için ayrı bir item listesi döner.
+     *
+     * @throws IOException veri boşsa, belge parola korumalıysa, açılamıyorsa ya da bir sayfası
+     * okunamıyorsa. Sayfa hatasında mesaj sayfa numarasını içerir; kütüphanenin asıl hatası
+     * `cause` olarak korunur.
+     */
     fun extract(context: Context, pdf: ByteArray): List<List<PdfTextItem>> {
         // PDFBox-Android needs its resource loader initialised before loading. The application
         // context avoids holding on to an Activity.
         if (!PDFBoxResourceLoader.isReady()) {
             PDFBoxResourceLoader.init(context.applicationContext)
         }
-        val doc = PDDocument.load(pdf)
-        // use closes the document even when stripping a page throws, and the exception then
-        // reaches the caller.
+        val doc = openDocument(pdf)
+        // use closes the document even when stripping a page throws. An IOException then reaches
+        // the caller with the page number in its message.
         return doc.use { d ->
             val pages = ArrayList<List<PdfTextItem>>(d.numberOfPages)
             for (i in 1..d.numberOfPages) {
@@ -30,10 +39,33 @@
                 val stripper = ItemStripper()
                 stripper.startPage = i
                 stripper.endPage = i
-                stripper.getText(d)
+                try {
+                    stripper.getText(d)
+                } catch (e: IOException) {
+                    // Only this loop knows which page was being read.
+                    throw IOException("PDF metni okunamadı: sayfa $i/${d.numberOfPages}", e)
+                }
                 pages.add(stripper.items)
             }
             pages
+        }
+    }
+
+    /** Belgeyi açar; açılamazsa nedenini anlatan bir mesajla [IOException] fırlatır. */
+    private fun openDocument(pdf: ByteArray): PDDocument {
+        if (pdf.isEmpty()) {
+            throw IOException("PDF boş: okunacak veri yok")
+        }
+        return try {
+            PDDocument.load(pdf)
+        } catch (e: InvalidPasswordException) {
+            // A subclass of IOException, so it has to be caught before the general case.
+            throw IOException("PDF parola korumalı, açılamadı", e)
+        } catch (e: IOException) {
+            throw IOException(
+                "PDF açılamadı, veri eksik veya bozuk olabilir (${pdf.size} bayt)",
+                e,
+            )
         }
     }
 
